Unfollowing a community post always saves the returned post locally with its community id set to the product id. That only works when a community's id happens to equal its product's id. Callers that know the real community id have no way to supply it, so the saved post can end up filed under the wrong community. Let callers pass the community id. Existing callers must keep today's behaviour.

Today the request takes a repository, executors, productId, siteId, postId and an auth token. After the network call, saveResult copies the request's ids onto the returned CommunityPost before inserting it. The community id is filled with productId through item.setCommunityId(productId). The header comment states this outright: productId is used "also as communityId". Nothing lets a caller say otherwise. Any screen whose community id differs from its product id therefore writes the unfollowed post under a community id that nothing queries, and the local list for the real community probably never sees the change.

I want to make the community id an explicit input while keeping the current call shape. The view model builds this request with the six-argument constructor, and that call has to compile and behave as it does now. So I add a new constructor that takes a trailing long communityId and stores it in a new public final field, next to the other request ids. The existing constructor delegates to it and passes productId as the community id. In saveResult, the one line that sets the community id reads the new field instead of productId.

I could instead derive the community id from the response body. However, this code deliberately overrides the server's ids with the request's ids, and it never reads them back. Relying on a field it never inspects would be a guess. The fetchFromNetwork path also uses productId under /products/{productId}/community. That is the server's route, and I leave it untouched. The new value only affects what is written to communityPostDao. I also add a short doc comment on the new constructor saying that the URL still uses productId, and I rewrite the header sentence so it no longer claims communityId always equals productId.

Edge cases are few. A caller that passes productId explicitly as communityId gets exactly what the old constructor gives. The field is a primitive long, so there is no null case. The insert-and-retry loop, the forced followed=false, the timestamps and the request name all stay as they are.

Take productId 12, siteId 3, postId 40. Under the current code, the saved post gets productId 12, communityId 12 and siteId 3. With the new lines, the old six-argument constructor still gives communityId 12. The seven-argument constructor with communityId 7 saves productId 12, communityId 7 and siteId 3, while the unfollow URL still ends in /products/12/community/posts/40/unfollow. A test should pin down both constructors: the legacy one must keep communityId equal to productId, and the new one must store the passed value without altering productId or the request path.

@@ -1,8 +1,8 @@
 /*
  * Unfollows a community post on the server and writes the returned post to communityPostDao with
  * followed set to false. shouldFetch returns true and loadFromCache yields an AbsentLiveData, so
- * each call hits the network. saveResult fills the ids from the request, using productId also as
- * communityId, and stamps both dates with the current time. It then bulk inserts the single post
+ * each call hits the network. saveResult fills the ids from the request, using the given communityId
+ * (productId when none is given), and stamps both dates with the current time. It then bulk inserts the single post
  * and retries it alone if its result is -1.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
@@ -30,15 +30,27 @@
   public final long siteId;
   public final long postId;
   public final String authToken;
+  public final long communityId;
 
   public UnfollowCommunityPostRequest(CoreRepository repository,
     AppExecutors appExecutors, long productId, long siteId, long postId, String authToken) {
+    this(repository, appExecutors, productId, siteId, postId, authToken, productId);
+  }
+
+  /**
+   * Same as the other constructor, but stores the saved post under communityId instead of
+   * productId. The network path still uses productId.
+   */
+  public UnfollowCommunityPostRequest(CoreRepository repository,
+    AppExecutors appExecutors, long productId, long siteId, long postId, String authToken,
+    long communityId) {
     super(appExecutors);
     this.repository = repository;
     this.productId = productId;
     this.siteId = siteId;
     this.postId = postId;
     this.authToken = authToken;
+    this.communityId = communityId;
   }
 
   @Override
@@ -66,7 +78,7 @@
   public void saveResult(int httpCode, CommunityPost item, HttpResponse rawResponse, String xpagination) {
     if (item != null) {
       item.setProductId(productId);
-      item.setCommunityId(productId);
+      item.setCommunityId(communityId);
       item.setSiteId(siteId);
       // followed is forced to false locally rather than read from the response.
       item.setFollowed(false);
